The plugin always takes its world name from the level-name entry in server.properties. Server owners whose player data should come from a different world have no way to choose it. Let them name the world in the plugin's config, and keep today's behaviour when they leave it unset.

Right now onEnable sets the static levelName from MessageUtil.readProperty on server.properties, using the level-name key, and nothing can change it. Elsewhere in the program, ExpStorage passes Core.levelName to getWorld when it works with player experience. So the world used is always the server's main level. That is wrong for a server whose main level is a lobby or hub while players actually play in another world, and the only workaround is editing server.properties, which changes the server's default world too.

The plugin already has a data folder and loads its own YAML for the locale. The natural place for the option is the standard config.yml that JavaPlugin exposes through getConfig(). I keep it separate from the private config field, which holds locale.yml and is rebuilt every time loadLocale runs. Putting the world into locale.yml would mix a setting with message strings. The loop there would also copy it into Messages.locale, so that is the wrong place. I move the lookup into a small private method so onEnable stays readable, and I fix the header comment, which says the name is always read from server.properties.

Edge cases matter. The plugin probably ships no config.yml, so getConfig() returns an empty configuration, getString("world") returns null, and the code falls back to server.properties exactly as it does today. A blank or whitespace-only value is treated as unset, so an empty world entry does not produce a world name that resolves to nothing. A set value is trimmed before use. When a configured world is used, one line is logged through MessageUtil.log with no throwable, matching how the Vault messages are logged, so an owner can see which world was picked. No caller changes: levelName stays a public static String.

For example, with no world entry and level-name=world in server.properties, levelName is "world" both before and after. With world: " survival " in config.yml, levelName is "world" today and becomes "survival". A test should pin down both cases, plus the blank-value case falling back to server.properties.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it stores itself in a static field, loads the locale
- * strings and binds the eco, exp, pay and bal commands. It then reads the main world name from
- * server.properties and, if Vault is loaded, registers a VaultEconomy as the Economy service.
+ * strings and binds the eco, exp, pay and bal commands. It then takes the world name from the
+ * "world" entry of config.yml or, when that is unset, from server.properties and, if Vault is
+ * loaded, registers a VaultEconomy as the Economy service.
  * Other classes reach the plugin and the world name through these static fields.
  */
 package me.prirara.expconomy.main;
@@ -47,7 +48,7 @@
 		this.getCommand( "exp" ).setExecutor( new ExpCommand());
 		this.getCommand( "pay" ).setExecutor( new PayCommand());
 		this.getCommand( "bal" ).setExecutor( new BalanceCommand());
-		levelName = MessageUtil.readProperty(new File("server.properties"), "level-name");
+		loadLevelName();
 		
 		// Without Vault the method returns here, so vaultEnabled stays false and no economy is
 		// registered; the commands still work.
@@ -74,6 +75,20 @@
 		
         services.unregisterAll( this );
     }
+	
+	private void loadLevelName()
+	{
+		// A non-blank "world" entry in config.yml takes precedence; otherwise the main level
+		// from server.properties is used as before.
+		final String configured = getConfig().getString( "world" );
+		if ( configured != null && !configured.trim().isEmpty() )
+		{
+			levelName = configured.trim();
+			MessageUtil.log( "Using configured world " + levelName + " for experience storage.",null );
+			return;
+		}
+		levelName = MessageUtil.readProperty(new File("server.properties"), "level-name");
+	}
 	
 	public final void loadLocale()
 	{
